The icon box and the text field column each spell out the whole sequence that opens a layout node by hand: reading the key hash and locals, creating or reusing the node, then pushing measure policy, locals, key hash and modifier onto it. The two copies must agree step for step, yet only one explains itself, and closing a node differs from closing a plain group by a single boolean. Keep that sequence in one place, with opening and closing easy to pair up. What is composed, and in what order, must stay exactly as it is.

Two of the bodies in SentenceContent emit a layout node themselves. The icon box builds a clickable modifier with semantics and a box measure policy, then runs a long run of composer calls before it draws one icon. The text field column builds a column measure policy and runs the same calls before it composes its field. The existing comment over the column even says it is the same node emission as the icon box, which admits the duplication.

Compared call by call, the two copies differ in only two inputs. One materializes the semantics modifier, the other materializes modifierCompanion. One sets measurePolicy, the other sets columnPolicy. Everything else matches: the read of compoundKeyHash, the call to currentCompositionLocalMap, startReusableNode, the choice between createNode and useNode, and the four values pushed afterwards.

That matters because the sequence is a protocol and not a loose set of settings. The key hash and the locals are read before the node is opened, and the setters run in a fixed order after it, with the key hash third and the modifier last. The setters probably use remembered slots by position, so a swap made in one copy and forgotten in the other would compile and then misbehave on recomposition. Only the icon box copy carries the comments on node reuse and on when the key hash is written, so someone working on the column has less to go on.

The closing side is awkward in a different way. Both bodies close their node with composer.endReplaceableGroup(true), while the plain groups around them close with endReplaceableGroup(false). In the column the two calls sit almost next to each other: first the group around the optional message, then the node itself. A reader has to notice one boolean to tell them apart, and a comment has to say which is which.

I want one private method that opens a node and leaves it open, and a second that closes it. The opening method, startNode, takes the composer, the modifier and the measure policy, because those are the only things that vary. Everything else is read from the composer or from ComposeNode, so neither body needs to hold keyHash, materialized or factory any longer. The closing method, endNode, is a single call, but its name says what the true means and gives the opening something to pair with.

The other shape I consider is one method that takes the children as a callback and does both ends itself. That would make it impossible to forget the close. It would also wrap the children in a lambda, and the column's children use a good many locals, among them the composer and both state holders. It would reindent the whole column for little gain when there are only two call sites. An explicit pair keeps each body flat and close to how the rest of the code here opens and closes groups.

I could also stop at the opening half and leave the raw true at each end. I don't like that, because the icon box comment currently refers to the node opened by startReusableNode, and that call would no longer be in the same body. The comment would point at something the reader has to hunt for. With endNode beside startNode the pairing is plain, and the comment only needs to say that the icon is the only child.

Types need a little care. The box policy is declared as androidx.compose.ui.layout.MeasurePolicy and the column policy as ColumnMeasurePolicy. The latter is a measure policy in the foundation library, so a MeasurePolicy parameter accepts both. I write the type out in full, as the icon box already does for its local, and no import is needed. The locals variable is called applier in both copies although it holds a CompositionLocalMap, so in the shared method I name it localMap.

Evaluation order is what I check most closely. In both bodies the measure policy is already computed before compoundKeyHash is read. Since each policy sits in a local before startNode is called, that stays so. The column policy matters here because columnMeasurePolicy itself receives the composer. Inside startNode the calls keep their present sequence, with materialize after the locals are read and before startReusableNode.

Take first composition of the icon box with a compoundKeyHash of 42 and composer.inserting true. Today it calls createNode with the factory, sets the policy and the locals, and then writes 42 through updateKeyHash without comparing anything, because the inserting test already decides the condition. After that comes the modifier and then the icon. Through startNode the same calls happen with the same arguments, and the icon is still composed after them and before the node closes.

Now take a recomposition where inserting is false and the hash is still 42. useNode runs in place of createNode, and the remembered value is compared with 42. If the slot holds 42, areEqual is true and updateKeyHash is skipped; if it holds 41, updateKeyHash runs with 42. Both outcomes are identical before and after, for the column as much as for the box, because the condition moves over whole.

One caller uses the icon box as the trailing content of a form field and supplies it only while the field's text has a non-zero length. Typing the first character and clearing the field therefore probably drive the box through insertion and removal quite often, so the inserting branch is a common path here and not just a start-up case. That is one more reason to move the sequence without improving it on the way.

An unbalanced pair is the new risk, because startNode deliberately leaves the node open. Its comment has to say that each call needs a matching endNode on the same composer. In both bodies the two calls stand at the same nesting level with no return between them, so the pairing holds. In the column the order at the end also has to stay: the group around the optional message closes with false first, and only then does endNode close the column.

A test should compose each of the two bodies, recompose it with changed state, and check the resulting tree. For the box that means one node with the content description and a single icon inside it. For the column it means the tagged text field, with the message appearing beneath it when the resource id goes from null to a value and disappearing when it goes back. A recording composer that compares the call sequence for inserting true and false would pin the protocol more tightly, if Composer can be substituted in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * and a text field with an optional message. Each body first checks the change flags and, when the
  * low two bits equal 2 and the composer is skipping, keeps the previous output. Handlers are
  * cached in the composer's remembered slots inside replaceable groups, so recomposition reuses the
- * same objects. Handlers built from a string are rebuilt when that string changes.
+ * same objects. Handlers built from a string are rebuilt when that string changes. The icon box and
+ * the text field column each sit in a layout node of their own, opened with startNode and closed
+ * with endNode.
  */
 package unnamed;
 
@@ -35,6 +37,45 @@
         this.variant = variant;
         this.textState = textState;
         this.countState = countState;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is composed next becomes its child. Each
+     * call needs a matching endNode on the same composer once the children are composed.
+     */
+    private static void startNode(Composer composer, Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // The key hash, locals and modifier belong to the surrounding position, so they are taken
+        // before the node is opened.
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNode2.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeNode.nodeFactory;
+        // Reuses the existing node on recomposition and creates one only while inserting, then
+        // pushes measure policy, locals, key hash and modifier onto it. The order is fixed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNode.setLocalMap, localMap);
+        Function2 setKeyHash = ComposeNode.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNode.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode. The flag is true for a node; plain
+     * replaceable groups are closed with false.
+     */
+    private static void endNode(Composer composer) {
+        composer.endReplaceableGroup(true);
     }
 
     @Override
@@ -194,33 +235,10 @@
                         composer.endReplaceableGroup(false);
                         Modifier modifier = ClickableModifier.semantics(clickable, false, properties);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(Alignment.boxAlignment, false);
-                        int keyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap applier = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                        ComposeNode2.INSTANCE.getClass();
-                        kotlin.jvm.functions.Function0 factory = ComposeNode.nodeFactory;
-                        // Node emission: reuses the existing node on recomposition and creates one
-                        // only while inserting, then pushes measure policy, locals, key hash and
-                        // modifier onto it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-                        ComposerSetter.set(composer, ComposeNode.setLocalMap, applier);
-                        Function2 setKeyHash = ComposeNode.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs.
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, ComposeNode.setModifier, materialized);
+                        startNode(composer, modifier, measurePolicy);
+                        // The icon is the node's only child.
                         IconView.icon(IconVectors.ACTION_MARK, ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).iconColor, 18, null, composer, 390, 8);
-                        // Closes the node opened by startReusableNode; the icon above is its only
-                        // child.
-                        composer.endReplaceableGroup(true);
+                        endNode(composer);
                     }
                     return unit;
                 }
@@ -233,24 +251,7 @@
                         // Same node emission as the icon box, here a vertical column holding the
                         // text field and the optional message.
                         ColumnMeasurePolicy columnPolicy = ComposeDefaults.columnMeasurePolicy(Arrangement3.verticalArrangement, Alignment.columnAlignment, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap applier = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, modifierCompanion);
-                        ComposeNode2.INSTANCE.getClass();
-                        kotlin.jvm.functions.Function0 factory = ComposeNode.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, columnPolicy);
-                        ComposerSetter.set(composer, ComposeNode.setLocalMap, applier);
-                        Function2 setKeyHash = ComposeNode.setKeyHash;
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, ComposeNode.setModifier, materialized);
+                        startNode(composer, modifierCompanion, columnPolicy);
                         String value = (String) textState.getValue();
                         Modifier tagged = androidx.compose.ui.platform.a.a(modifierCompanion, "sentenceLists.name");
                         composer.startReplaceableGroup(-865414719);
@@ -275,8 +276,7 @@
                                     0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         }
                         composer.endReplaceableGroup(false);
-                        // Closes the column node.
-                        composer.endReplaceableGroup(true);
+                        endNode(composer);
                     }
                     return unit;
                 }
